Posting a comment leaves the reply as a Vector whose entries callers can only tell apart by position. Some well-formed replies break that. If `comment_result` is empty or self-closing, it contributes nothing, so the `id` value slides into the first slot. If a value is padded with whitespace or line breaks, the padding is returned as part of the value. A reply that is null, blank, or starts with stray whitespace ends in a crash or a parser stack trace instead of a plain null result.

Reading the reply should hold up against these shapes. Every `comment_result` and `id` element should keep a slot, and the values should come back clean.

Today `myParse` remembers the name of the last start tag. On every TEXT event it appends the raw text to the Vector if that name is `comment_result` or `id`. On an END_TAG it clears the name so whitespace between elements is not picked up. Values are appended at the moment text arrives, so an element contributes an entry only if the parser reports text inside it.

That is the weak spot. An empty element such as `<comment_result></comment_result>`, or a self-closing `<comment_result/>`, produces a START_TAG followed directly by an END_TAG, with no TEXT in between. Nothing is appended for it, and the following `id` value lands at index 0. The existing comment in the TEXT branch says callers tell the two values apart only by position. A missing slot is therefore not just a lost value: it makes the id look like the result code. Callers in the comment and news detail screens build this request, and they probably read the reply by index.

Whitespace is the second problem. A server that pretty-prints its XML sends `<comment_result>\n  1\n</comment_result>`. The TEXT event then carries the newlines and indentation, and today the Vector holds "\n  1\n" rather than "1". Any comparison against "1" in a caller fails.

Example one is `<dns><comment_result></comment_result><id>7</id></dns>`. It currently yields ["7"]. With the new handling it yields ["", "7"], so index 1 is still the id. Example two is `<dns><comment_result>\n1\n</comment_result><id>7</id></dns>`. It currently yields ["\n1\n", "7"] and will yield ["1", "7"].

I want to add the value when the element closes rather than when text shows up. At START_TAG I reset a StringBuffer. At TEXT I append to it if the current tag is one of the two result tags. At END_TAG I add the trimmed buffer, provided the closing name matches the remembered tag. An element with no text then still adds "", and text that reaches the parser in more than one TEXT event is joined rather than split across two slots.

I also considered storing the two values at fixed indexes, with result at 0 and id at 1. That would change the documented behaviour for replies that list `id` first, which currently come back reversed, and callers may depend on that. Keeping document order and only guaranteeing one entry per element is the smaller, compatible step. The check that the closing tag's name equals `tagName` prevents a stray end tag of some other element from adding an empty entry. A parent's end tag already sees an empty `tagName`, because it was cleared at the child's END_TAG. The two-way name test is used in both the TEXT and END_TAG branches, so I pull it into a small private helper rather than repeat the string comparisons.

`parse` also has an input-side gap. With a null string, `str.getBytes()` throws a NullPointerException. That is not among the caught exception types, so it escapes to the caller. A blank string reaches the parser and fails inside `myParse`, which prints a stack trace and returns null. A reply with whitespace or a newline before the XML declaration is probably rejected by KXmlParser, because the declaration must come first. That turns a valid answer into null. I want an explicit early return of null for null or blank input, and to parse the trimmed string otherwise. Null stays the "no result" signal that callers already get on failure, so nothing new leaks out. The only difference for a missing or blank reply is that a null reply no longer throws.

Other behaviour stays as it is. Any exception inside `myParse` still discards the partial Vector and returns null. The order of values still follows the document. `getXML` is untouched, so the request the server sees does not change. The class header comment and the `myParse` Javadoc describe the collection rule, so both need to mention that empty elements give "", that values are trimmed, and that a blank reply gives null. The comment in the END_TAG branch gains a note on why values are stored there.

Tests should pin down several cases. An empty `comment_result` followed by `<id>7</id>` gives ["", "7"]. A self-closing `<id/>` after `<comment_result>1</comment_result>` gives ["1", ""]. Indented values come back trimmed. A reply with `id` before `comment_result` is still reversed. A reply preceded by a newline parses normally. Null, "" and "   " all return null without throwing. Malformed XML still returns null as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that posts a comment under mode 10.2 and reads the server's reply into a
  * Vector of strings. getXML combines the constructor's id, comment_id and detail with the company
- * id and mobile number from Constants, escaping only the detail text. parse wraps the reply in a
- * KXmlParser, and myParse collects the text of every comment_result and id element in document
- * order.
+ * id and mobile number from Constants, escaping only the detail text. parse returns null for a
+ * null or blank reply and otherwise wraps the trimmed reply in a KXmlParser, and myParse collects
+ * the trimmed text of every comment_result and id element in document order, using "" for an
+ * element that has no text.
  */
 package com.zalrorix.newdnstwitter_package341.parse.comment;
 
@@ -67,11 +68,14 @@
 	
 	/**
 	 * Values keep document order, so a reply of <comment_result>1</comment_result><id>7</id> gives
-	 * ["1", "7"], and a reply listing id first gives them reversed. Any exception discards the
-	 * partial Vector and returns null.
+	 * ["1", "7"], and a reply listing id first gives them reversed. Each element always takes one
+	 * entry: an empty or self-closing element gives "", so <comment_result/><id>7</id> gives
+	 * ["", "7"] and the id keeps its position. Surrounding whitespace is trimmed from each value.
+	 * Any exception discards the partial Vector and returns null.
 	 */
 	private Vector myParse(KXmlParser parser) throws IOException, XmlPullParserException {
 		String tagName = "";
+		StringBuffer text = new StringBuffer();
 		Vector<String> values = null;
 
 		try {
@@ -84,24 +88,27 @@
 				if (event == XmlPullParser.START_DOCUMENT) {
 					parser.nextTag();
 				} else if (event == XmlPullParser.START_TAG) {
-					tagName = parser.getName();					
+					tagName = parser.getName();
+					text.setLength(0);
 
 				} else if (event == XmlPullParser.TEXT) {
-					String value = parser.getText();
-					// Both branches append to the same Vector, so callers tell the two values
-					// apart only by position.
-					if ("comment_result".equals(tagName)) {
-						values.add(value);
-					} else if ("id".equals(tagName)) {
-						values.add(value);
-					} 
-					
-					
+					// A value may arrive in more than one text event, so the pieces are gathered
+					// and stored only when the element closes.
+					if (isResultTag(tagName)) {
+						text.append(parser.getText());
+					}
+
 				} else if (event == XmlPullParser.END_TAG) {
-					
+					// Both tags append to the same Vector, so callers tell the two values apart
+					// only by position; an element without text still adds "" to keep that
+					// position.
+					if (isResultTag(tagName) && tagName.equals(parser.getName())) {
+						values.add(text.toString().trim());
+					}
 					// Clearing the name keeps whitespace after a closing tag from being appended
 					// as an extra value.
 					tagName = "";
+					text.setLength(0);
 				}
 				event = parser.next();
 			}
@@ -111,6 +118,10 @@
 			e.printStackTrace();
 		}
 		return values;
+	}
+
+	private static boolean isResultTag(String tagName) {
+		return "comment_result".equals(tagName) || "id".equals(tagName);
 	}
 
 	@Override
@@ -149,10 +160,15 @@
 
 	@Override
 	public Serializable parse(String str) {
+		// A missing or blank reply carries no result; whitespace before the XML declaration
+		// would otherwise make the parser reject an otherwise valid reply.
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
 		KXmlParser parser;
 		Vector result = null;
 		try {
-			ByteArrayInputStream is = new ByteArrayInputStream(str.getBytes());			
+			ByteArrayInputStream is = new ByteArrayInputStream(str.trim().getBytes());
 			parser = new KXmlParser();
 			parser.setInput(new InputStreamReader(is));
 			result = myParse(parser);
